The scan group selection panel always opens without any group marked, even when the caller already knows which group applies, so users must find it again by eye. Callers should be able to name a scan group before loading and have its row selected, with existing behaviour kept otherwise.

The selection is an array of row positions. A caller that wants a group highlighted has to assign such positions, but a position only means something once the rows exist. The loop that builds the table turns each division summary into a row and stores it, and nothing there marks one. What a caller probably knows beforehand is the group's id, and the listener that opens this panel calls load straight after constructing the bean, so the id has to be accepted between those two steps.

I let the bean remember an optional id through setInitialScanGroup and match it while the rows are being built. The loop has both the id and the index in hand, so no second pass is needed. Asking callers to load first, search the rows and then set a position would push table details onto each of them. A second constructor would also work, but a setter leaves the present one alone and lets the id be changed or cleared before a later load. The type is Long rather than long so that null can mean no preference, without reserving a numeric id for that.

Take retrieved ids 4, 7 and 9. Today the loop stores three rows and leaves the selection alone. With 7 as the initial id, the second row matches and the selection becomes an array holding 1. With 12, or with no id given, no row matches and the loop again leaves the selection as it found it. That relies on load resetting the selection before the rows are built, which I still have to check so that a reload cannot keep an old position.

The index is right only if the row list is empty when the loop starts; load probably clears it, and a test that loads twice should pin that down. Other cases worth testing are a matching id, an unknown id, and no id at all, which must give what callers get today. An id set after load has no effect until the next load, so the setter's comment says to call it first.

@@ -47,6 +47,9 @@
 	// Holds null until setTableScanGroupsSelection or load is called.
 	private int[] m_iTableScanGroupsSelection;
 
+	// Id of the scan group to be selected by load, null if no row should be preselected.
+	private Long initialScanGroupId;
+
 	private ColumnFilterDescriptor[] m_cfdTableScanGroups;
 
 	private ColumnSortDescriptor[] m_csdTableScanGroups;
@@ -122,6 +125,15 @@
 	public void setTableScanGroupsSelection(int[] peselectedView)
 			throws IllegalUserDataException {
 		this.m_iTableScanGroupsSelection = peselectedView;
+	}
+
+	/**
+	 * Sets the scan group whose row is selected when data is loaded. Must be called
+	 * before load to take effect. If the group is not retrieved, no row is preselected.
+	 * @param scanGroupId id of the scan group, or null for no preselection.
+	 */
+	public void setInitialScanGroup(Long scanGroupId) {
+		this.initialScanGroupId = scanGroupId;
 	}
 
 	public int[] getTableScanGroupsSelection() {
@@ -211,6 +223,11 @@
 				for (int i=0; i<data.length; i++) {
 					ItemDescriptor[] divisionTableRow = createTableRow(data[i]);
 						m_idTableScanGroups.add(divisionTableRow);
+						// preselect the row of the initial scan group
+						if (initialScanGroupId != null
+								&& initialScanGroupId.longValue() == data[i].getId()) {
+							this.m_iTableScanGroupsSelection = new int[] { i };
+						}
 					}
 					trace.jdebug("loadDataIntoTable()", "Retrieved "+
 							m_idTableScanGroups.size()+" division records.");
